The state picker in the bottom sheet always shows every state in the list, so finding one means scrolling through all of them, which is tedious with a long list. Users should be able to narrow the list by typing part of a state's name. Matching should ignore letter case and any spaces around what was typed. Clearing the text should bring the full list back. Tapping a row while the list is narrowed must still report the state that row shows. Screens that never narrow the list must behave exactly as they do now.

Today the adapter keeps one list, `mItems`. It holds the caller's list by reference, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing can change which states are on screen short of the caller editing its own list and notifying the adapter. The dialog that uses this adapter passes `groupLists` along with a click listener, so any narrowing would have to happen inside that dialog. It would have to keep a second list and rebuild the adapter or mutate shared data. The row's view is even called `txtLocationSearch`, which suggests searching was intended and never built. Finding a state in a long list is exactly what a picker should make easy, so filtering belongs in the adapter.

I want to keep the current contract intact. The constructor comment promises that the list is held by reference and that changes show after the adapter is notified. So I will not copy the list in the constructor. Instead I add a second, nullable list, `mFilteredItems`, which is null while no filter is active. A small private helper, `visibleItems()`, returns the filtered list when there is one and `mItems` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper. With no filter applied, every read still goes to the caller's list as before. That means the dialog's current behaviour is unchanged line for line.

The public entry point is `filter(CharSequence query)`. I take a `CharSequence` because the natural caller is a text watcher or search view, and those hand over `CharSequence` values. The query is trimmed and lower-cased with the default locale. A null or blank query clears `mFilteredItems`. Any other query builds a fresh `ArrayList` of the states whose name contains the needle, also compared in lower case. Either path ends with `notifyDataSetChanged()`. The whole visible set can change at once, so a coarser notification is the honest one. I also add `isFiltered()` so the dialog can, for example, show an empty-result hint only while a search is active.

I considered an alternative: the dialog could build a filtered list itself and call a setter that swaps `mItems`. That pushes the matching rule into every screen that uses this adapter. It also breaks the reference semantics, because after a swap `mItems` would no longer be the caller's list. Another option is implementing Android's `Filterable` with an asynchronous `Filter`. That is heavier than a list of state names needs and would make the call order harder to reason about. A synchronous filter over an in-memory list stays small and predictable.

Clicks need a moment's thought. `ViewHolder.onClick` reports `item`, the state the holder last bound. Binding now goes through `visibleItems()`, so a holder showing a filtered row carries the filtered state. A tap therefore reports the state the user actually sees. It does not report the one at the same position in the full list, which would be a plausible bug if I had bound by position against `mItems`. No change to `setData` or `onClick` is needed.

There are a few edge cases. A state whose name is null can never match a non-empty query, so I skip it instead of letting `toLowerCase` throw. `getName()` is passed to `setText` today, so it is probably a `String`. I read it into a `CharSequence` and call `toString()` on it, which works either way. A query that matches nothing leaves an empty filtered list, not null, so `getItemCount` returns 0 and the sheet shows no rows. That is the correct "no results" state, and it is different from "no filter". The filtered list is a snapshot taken when the filter is applied. If the caller later changes `mItems` and notifies, the narrowed view will not see it until `filter` is called again. I document that in the constructor comment so the promise there stays true.

For an example, take states Kerala, Karnataka and Tamil Nadu. Today the sheet always shows three rows, and tapping the first reports Kerala. With the new code, `filter(" ka ")` trims the query to "ka". "kerala" does not contain "ka", "karnataka" does, and "tamil nadu" does not, so one row remains. Tapping it reports Karnataka. `filter("TAMIL")` becomes "tamil" and keeps only Tamil Nadu. `filter("")` or `filter(null)` sets `mFilteredItems` back to null, and all three rows come from the caller's list again.

The only other change is the imports. The file imports `java.util.List`, and the new code also needs `java.util.ArrayList` for the matches and `java.util.Locale` for case folding. The listener interface, the constructor signature and `setListener` keep their names and behaviour, so the dialog's construction of the adapter compiles and works as before.

A test should pin down several things. With no filter, the item count equals the caller's list size and tracks changes to that list after notification. A mixed-case, space-padded query matches as described. A blank query restores the full list and makes `isFiltered()` false. A query with no matches yields zero items while `isFiltered()` is true. Finally, binding position 0 while filtered hands the first matching state to the holder, so its click reports that state.

@@ -15,16 +15,20 @@
 import com.talmeto.application.R;
 import com.talmeto.application.bookinglist.models.states.AllState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomSheetAdapterState extends RecyclerView.Adapter<BottomSheetAdapterState.ViewHolder> {
 
     private List<AllState> mItems;
+    private List<AllState> mFilteredItems;
     private ItemListener mListener;
 
     /**
      * The list is held by reference, not copied; changes to it show only after the adapter is
-     * notified.
+     * notified. While a filter is active the adapter shows a snapshot of the matching states,
+     * taken when the filter was applied; apply the filter again to pick up later changes.
      */
     public BottomSheetAdapterState(List<AllState> items, ItemListener listener) {
         mItems = items;
@@ -69,12 +73,16 @@
 
     @Override
     public void onBindViewHolder(BottomSheetAdapterState.ViewHolder holder, int position) {
-        holder.setData(mItems.get(position));
+        holder.setData(visibleItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return visibleItems().size();
+    }
+
+    private List<AllState> visibleItems() {
+        return mFilteredItems != null ? mFilteredItems : mItems;
     }
 
 
@@ -85,4 +93,32 @@
     public void setListener(ItemListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Shows only the states whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the full list again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            mFilteredItems = null;
+        } else {
+            List<AllState> matches = new ArrayList<>();
+            for (AllState state : mItems) {
+                CharSequence name = state.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(state);
+                }
+            }
+            mFilteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank filter narrows the list, even if nothing matches it.
+     */
+    public boolean isFiltered() {
+        return mFilteredItems != null;
+    }
 }
